The home menu badge logic is a wall of thirteen near-identical if/else pairs, and it misbehaves. A row whose section and menu title are not in the table keeps whatever badge its recycled view showed last, so a stale count can appear on the wrong entry. A negative count also leaves the old badge in place. A push list with fewer than thirteen entries crashes every row. The badges should come from one readable section/menu table. Only the row's own count should be read. Any row without a positive count should have its badge hidden and cleared.

Today setMsgNum runs thirteen blocks one after another. Each block reads a fixed index of the parsed PushBean list and checks whether its count is above 0 or exactly 0. It then compares mTitle and the row's menu title against one hard-coded pair. On a match it either shows the badge with the count or hides and clears it. The index lookup comes first in every condition, so every call touches msgBean.get(0) through msgBean.get(12), whatever row is being bound.

That order causes the first concrete problem. If pushMsg parses to a list with fewer than thirteen entries, the first missing index throws IndexOutOfBoundsException. The throw happens even on rows that have nothing to do with that index. Take a two-entry array: binding any row at all reaches msgBean.get(2) in the third block and fails. So a short payload breaks the whole menu rather than just leaving some badges empty.

The second problem comes from the way the branches are split. A block only acts when its pair matches and the count is either positive or exactly zero. Any row that matches no pair falls through all thirteen blocks untouched. The same happens to a matching row whose count is negative. The badge keeps whatever visibility and text the view already had. getView recycles convertView through the ViewHolder tag, so that state can belong to a different row.

For example, say mTitle is 审核管理 and index 1 holds 5. The 订单审核 row sets tv_msg_num to VISIBLE with text "5". If that view is later reused for a row whose title is not one of the thirteen pairs, no block fires, and the new row shows a 5 that is not its own. A count of -1 for 订单审核 behaves the same way: neither the >0 nor the ==0 branch matches, so the badge stays as it was.

The third problem is readability. The mapping between PushBean index and section/menu pair is the whole point of the method. Right now that mapping is spread across conditions that repeat the same comparisons twice per block. To check which index belongs to 设计经理退货审核 or to the second 成本审核, you have to scan the conditions. Adding a new badge means copying another seven lines and keeping both halves of the condition in sync by hand.

I want the mapping to be data. A static String[][] table lists the thirteen section/menu pairs in PushBean index order, so position i in the table is index i in the parsed list. The order must match the current blocks exactly, because the server's array layout is what decides which count belongs where. I cannot reorder anything. The pairs run from 审核管理/订单优惠审核 at 0, through the three 退货管理 entries at 8 to 10, to 二次审核管理/成本审核 at 12. 成本审核 appears twice, at 2 under 审核管理 and at 12 under 二次审核管理. Matching on both halves of the pair keeps those two apart, just as the current conditions do.

With the table in place, setMsgNum does three things. It finds the one slot whose pair matches mTitle and the row's menu title. It reads that slot's count only when the index exists in the list and the entry is not null. Then it hands the count to a small helper. The helper shows the badge with the number when the count is above 0, and otherwise sets it to GONE with empty text. A missing pair, an index past the end of the list, or a null entry all produce a count of 0 and so a hidden badge. Every bound row therefore ends with a definite badge state, which is what recycled views need.

I considered keeping the thirteen blocks and adding a final "otherwise hide" step. That would fix the stale badges, but it would still read all thirteen indexes on every call, so the short-list crash would remain. It would also make the method longer, not clearer.

I also considered a map keyed by a concatenated section and menu string. A map would lose the positional meaning, which is the one thing the index order encodes. Thirteen string comparisons per row cost nothing worth optimising. A plain array in index order is the most direct statement of the contract.

The slot lookup keeps calling mTitle.equals, as the current code does, so a null title with a parsable pushMsg still throws a NullPointerException. The constructor's documented requirement that title be non-null in that case therefore stays accurate. For the menu title, the lookup compares the table entry against the row's title. A null menu title then simply matches nothing and hides the badge, where before it could throw once a count and section matched.

The handling of null pushMsg in getView is untouched. fastjson still returns null for null text, and getView still skips setMsgNum in that case. The two-argument constructor therefore behaves exactly as before, and both constructor forms compile and are used as they are today.

Some behaviour does change on purpose, and a caller could notice it. Rows outside the table now have their badge hidden instead of inheriting a previous state. Negative counts now hide the badge. A short or null-containing push list no longer throws, and the affected rows show no badge instead. For every row whose pair is in the table and whose count is 0 or above, the result is identical to today. For example, mTitle 退货管理, row 采购经理退货审核, index 9 holding 3 still shows "3". The same row with 0 at index 9 is still hidden with empty text.

Two comments have to change to stay true. The class header describes the fixed table and says unmatched rows keep their old badge, which will no longer hold. The setMsgNum javadoc says every call reads indexes 0 through 12 and that the list must hold at least 13 entries, which will also stop being true. Both get rewritten to describe the table, the single index read and the hide-by-default rule. I also move the note about 成本審核 appearing in both sections onto the table, since that is now where the ambiguity lives.

A test should pin down a few things. First, each of the thirteen pairs reads its own index: setting only index k to a positive value makes exactly the row for pair k show that value. Second, the two 成本审核 rows read 2 and 12 depending on mTitle. Third, a reused view bound to an unmatched row ends up GONE with empty text. Fourth, a count of -1 hides the badge. Fifth, a two-entry pushMsg binds every row without an exception, with only the 订单优惠审核 and 订单审核 rows under 审核管理 able to show a badge.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home menu rows: each row shows an entry's title with its image drawn above the
  * text, plus an optional count badge. Badge counts come from pushMsg, a JSON array of PushBean
- * that is parsed again on every getView call. setMsgNum compares the adapter's section title
- * mTitle and the row's menu title against a fixed table. That table ties each PushBean index to
- * one section/menu pair and decides whether the badge is shown with a count or hidden. Rows whose
- * pair is not in the table have their badge left as the layout or reused view already had it.
+ * that is parsed again on every getView call. setMsgNum looks the adapter's section title mTitle
+ * and the row's menu title up in BADGE_SLOTS, whose position for a pair is the PushBean index that
+ * holds its count. A row whose pair is in the table shows the badge when that count is above 0.
+ * Every other row, including rows whose index lies past the end of the list, has its badge hidden
+ * and cleared, so a reused view never keeps another row's count.
  */
 package com.belvodex.oceanhome.main.adapter;
 
@@ -36,6 +37,27 @@
      * both stay null with the two-argument constructor.
      */
     private String pushMsg,mTitle;
+
+    /**
+     * Section/menu pairs in PushBean index order: the pair at position i takes its count from
+     * entry i of the parsed pushMsg. 成本审核 appears under both 审核管理 and 二次审核管理, so mTitle
+     * decides which count applies and the same row title can show different numbers.
+     */
+    private static final String[][] BADGE_SLOTS = {
+            {"审核管理", "订单优惠审核"},
+            {"审核管理", "订单审核"},
+            {"审核管理", "成本审核"},
+            {"审核管理", "采购经理审核"},
+            {"审核管理", "项目经理审核"},
+            {"审核管理", "软装(设计师)"},
+            {"审核管理", "设计师验收"},
+            {"审核管理", "设计师交付"},
+            {"退货管理", "设计经理退货审核"},
+            {"退货管理", "采购经理退货审核"},
+            {"退货管理", "退货订单(采购员)"},
+            {"二次审核管理", "设计经理审核"},
+            {"二次审核管理", "成本审核"}
+    };
 
     /**
      * Use this form when no badge counts are wanted; the null pushMsg makes getView skip badge
@@ -103,115 +125,46 @@
     }
 
     /**
-     * Each block reads one fixed index, shows the badge with the count when it is above 0, and
-     * hides and clears it when it is exactly 0. A negative count matches neither branch and leaves
-     * the badge as it was. The index is read before the titles are compared, so every call reads
-     * indexes 0 through 12. The list must therefore hold at least 13 entries or get throws
-     * IndexOutOfBoundsException. For example, with mTitle 退货管理, row 采购经理退货审核 and index 9 holding
-     * 3, only the index 9 block matches and the badge shows 3.
+     * Shows the badge with the count when the row's pair has a count above 0, and hides and clears
+     * it otherwise: for a count of 0 or below, for a pair missing from BADGE_SLOTS, and for an
+     * index past the end of msgBean or holding a null entry. Only the row's own index is read, so a
+     * list shorter than 13 entries does not throw. For example, with mTitle 退货管理, row 采购经理退货审核
+     * and index 9 holding 3, the badge shows 3; the same row with a two-entry list is hidden.
      */
     private void setMsgNum(List<PushBean> msgBean, ViewHolder holder, int position) {
         String menutitle = inforList.get(position).getMenutitle();
+        int slot = findBadgeSlot(menutitle);
+        int count = 0;
+        if (slot >= 0 && slot < msgBean.size() && msgBean.get(slot) != null) {
+            count = msgBean.get(slot).getMsgCount();
+        }
+        showBadge(holder, count);
+    }
 
-        // Indexes 0 to 7 belong to section 审核管理, each paired with one menu title.
-        if (msgBean.get(0).getMsgCount()>0&&mTitle.equals("审核管理")&&menutitle.equals("订单优惠审核")){
+    /**
+     * Returns the PushBean index tied to mTitle and the given menu title, or -1 when the pair is
+     * not in BADGE_SLOTS.
+     */
+    private int findBadgeSlot(String menutitle) {
+        for (int i = 0; i < BADGE_SLOTS.length; i++) {
+            if (mTitle.equals(BADGE_SLOTS[i][0]) && BADGE_SLOTS[i][1].equals(menutitle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the badge with the count when it is above 0; otherwise hides it and clears its text.
+     */
+    private void showBadge(ViewHolder holder, int count) {
+        if (count > 0) {
             holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(0).getMsgCount());
-        }else if (msgBean.get(0).getMsgCount()==0&&mTitle.equals("审核管理")&&menutitle.equals("订单优惠审核")){
+            holder.tv_msg_num.setText(""+count);
+        } else {
             holder.tv_msg_num.setVisibility(View.GONE);
             holder.tv_msg_num.setText("");
         }
-        if (msgBean.get(1).getMsgCount()>0&&mTitle.equals("审核管理")&&menutitle.equals("订单审核")){
-            holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(1).getMsgCount());
-        }else if (msgBean.get(1).getMsgCount()==0&&mTitle.equals("审核管理")&&menutitle.equals("订单审核")){
-            holder.tv_msg_num.setVisibility(View.GONE);
-            holder.tv_msg_num.setText("");
-        }
-        // 成本审核 also appears under 二次审核管理 at index 12; mTitle decides which count applies, so the
-        // same row title can show different numbers in the two sections.
-        if (msgBean.get(2).getMsgCount()>0&&mTitle.equals("审核管理")&&menutitle.equals("成本审核")){
-            holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(2).getMsgCount());
-        }else if (msgBean.get(2).getMsgCount()==0&&mTitle.equals("审核管理")&&menutitle.equals("成本审核")){
-            holder.tv_msg_num.setVisibility(View.GONE);
-            holder.tv_msg_num.setText("");
-        }
-        if (msgBean.get(3).getMsgCount()>0&&mTitle.equals("审核管理")&&menutitle.equals("采购经理审核")){
-            holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(3).getMsgCount());
-        }else if (msgBean.get(3).getMsgCount()==0&&mTitle.equals("审核管理")&&menutitle.equals("采购经理审核")){
-            holder.tv_msg_num.setVisibility(View.GONE);
-            holder.tv_msg_num.setText("");
-        }
-        if (msgBean.get(4).getMsgCount()>0&&mTitle.equals("审核管理")&&menutitle.equals("项目经理审核")){
-            holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(4).getMsgCount());
-        }else if (msgBean.get(4).getMsgCount()==0&&mTitle.equals("审核管理")&&menutitle.equals("项目经理审核")){
-            holder.tv_msg_num.setVisibility(View.GONE);
-            holder.tv_msg_num.setText("");
-        }
-        if (msgBean.get(5).getMsgCount()>0&&mTitle.equals("审核管理")&&menutitle.equals("软装(设计师)")){
-            holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(5).getMsgCount());
-        }else if (msgBean.get(5).getMsgCount()==0&&mTitle.equals("审核管理")&&menutitle.equals("软装(设计师)")){
-            holder.tv_msg_num.setVisibility(View.GONE);
-            holder.tv_msg_num.setText("");
-        }
-        if (msgBean.get(6).getMsgCount()>0&&mTitle.equals("审核管理")&&menutitle.equals("设计师验收")){
-            holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(6).getMsgCount());
-        }else if (msgBean.get(6).getMsgCount()==0&&mTitle.equals("审核管理")&&menutitle.equals("设计师验收")){
-            holder.tv_msg_num.setVisibility(View.GONE);
-            holder.tv_msg_num.setText("");
-        }
-
-        if (msgBean.get(7).getMsgCount()>0&&mTitle.equals("审核管理")&&menutitle.equals("设计师交付")){
-            holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(7).getMsgCount());
-        }else if (msgBean.get(7).getMsgCount()==0&&mTitle.equals("审核管理")&&menutitle.equals("设计师交付")){
-            holder.tv_msg_num.setVisibility(View.GONE);
-            holder.tv_msg_num.setText("");
-        }
-        // Indexes 8 to 10 belong to section 退货管理.
-        if (msgBean.get(8).getMsgCount()>0&&mTitle.equals("退货管理")&&menutitle.equals("设计经理退货审核")){
-            holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(8).getMsgCount());
-        }else if (msgBean.get(8).getMsgCount()==0&&mTitle.equals("退货管理")&&menutitle.equals("设计经理退货审核")){
-            holder.tv_msg_num.setVisibility(View.GONE);
-            holder.tv_msg_num.setText("");
-        }
-        if (msgBean.get(9).getMsgCount()>0&&mTitle.equals("退货管理")&&menutitle.equals("采购经理退货审核")){
-            holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(9).getMsgCount());
-        }else if (msgBean.get(9).getMsgCount()==0&&mTitle.equals("退货管理")&&menutitle.equals("采购经理退货审核")){
-            holder.tv_msg_num.setVisibility(View.GONE);
-            holder.tv_msg_num.setText("");
-        }
-        if (msgBean.get(10).getMsgCount()>0&&mTitle.equals("退货管理")&&menutitle.equals("退货订单(采购员)")){
-            holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(10).getMsgCount());
-        }else if (msgBean.get(10).getMsgCount()==0&&mTitle.equals("退货管理")&&menutitle.equals("退货订单(采购员)")){
-            holder.tv_msg_num.setVisibility(View.GONE);
-            holder.tv_msg_num.setText("");
-        }
-
-        // Indexes 11 and 12 belong to section 二次审核管理.
-        if (msgBean.get(11).getMsgCount()>0&&mTitle.equals("二次审核管理")&&menutitle.equals("设计经理审核")){
-            holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(11).getMsgCount());
-        }else if (msgBean.get(11).getMsgCount()==0&&mTitle.equals("二次审核管理")&&menutitle.equals("设计经理审核")){
-            holder.tv_msg_num.setVisibility(View.GONE);
-            holder.tv_msg_num.setText("");
-        }
-        if (msgBean.get(12).getMsgCount()>0&&mTitle.equals("二次审核管理")&&menutitle.equals("成本审核")){
-            holder.tv_msg_num.setVisibility(View.VISIBLE);
-            holder.tv_msg_num.setText(""+msgBean.get(12).getMsgCount());
-        }else if (msgBean.get(12).getMsgCount()==0&&mTitle.equals("二次审核管理")&&menutitle.equals("成本审核")){
-            holder.tv_msg_num.setVisibility(View.GONE);
-            holder.tv_msg_num.setText("");
-        }
-
     }
 
     /**
